The screenshot screen announces success as soon as a bitmap arrives, before anything has been written to storage. If the write then fails, the user has already been told it worked, a broken or empty PNG may be left in the pictures folder, and the file is still offered to the media scanner. When the capture yields no image at all, the screen closes without a word, and the log claims success.

Report the real outcome of every save: success only once the picture is stored, a failure message otherwise, with no damaged file left behind or indexed.

The capture callback treats the arrival of a bitmap as the end of the job. For a non-null bitmap it shows the `mess_capture_success` toast first and only then calls `saveScreenshot`, which merely starts the work. The PNG write happens later on an IO thread, so at the moment the user reads the message nobody knows yet whether there is a file.

The later steps cannot correct that message, because the failure never leaves `writePngFile`. It catches every `Exception`, prints the stack trace and returns normally. The stream's `doOnSubscribe` therefore looks the same after a good write and a bad one, the item is emitted, and `doOnNext` hands the path to `MediaScannerConnection.scanFile` either way.

There is a quieter failure too. `Bitmap.compress` reports through its Boolean result whether the encoding reached the stream, and the present code discards that value. A device that runs out of space halfway through probably shows up as `false` rather than as an exception, and in that case not even a stack trace is printed. Whatever I build has to look at that result as well as at thrown exceptions.

Take a bitmap that arrives at time 1700000000000 on a full disk, with `compress` returning `false`. Today the user sees the success toast, the pictures folder keeps a truncated 1700000000000.png, and the scanner is asked to index it. With the new behaviour `writePngFile` throws an `IOException` saying "Could not encode 1700000000000.png", the fragment is deleted, no scan is requested, and the user sees "Screenshot could not be saved".

The second case is a null bitmap. Today the callback logs "Screen is captured successfully!!", skips the `if` and finishes, so the user is left guessing. I give that branch the same failure toast and a log line that states what happened, and the success log moves inside the non-null branch. `finish()` still comes last in the callback in both cases, so the activity closes exactly when it does now.

For the write I let errors travel through the Rx chain instead of inventing a result flag. `Observable.fromCallable` runs the write when subscribed, which `subscribeOn(Schedulers.io())` puts on an IO thread, and turns a thrown exception into `onError`. That replaces the `Observable.just(1)` with its dummy item and the side effect hidden in `doOnSubscribe`. With two handlers passed to `subscribe`, a failed write can only reach the failure handler, and both handlers run on the main thread because `observeOn` stays in place. Having `writePngFile` return a Boolean would also work, but it would throw away the cause that the failure handler still prints.

Cleaning up belongs inside `writePngFile` and not in the failure handler. In RxJava, an exception thrown by the success handler is routed to the error handler of the same `subscribe` call. If the media scan threw, a handler that deleted the file would destroy a perfectly good screenshot. Deleting right where the write fails ties the removal to the only condition that justifies it. If the file could not even be opened there is usually nothing to remove, and `delete` then just returns `false`, which I can ignore.

I considered writing to a temporary name and renaming it at the end, which would keep a half-written picture from ever carrying its final name. The target is a pictures folder, though, and newer platform versions probably refuse files with a non-image extension there if it is a shared one. Deleting on failure gives the user the same end state without that risk, and the timestamp name stays as it is.

Closing the stream matters as well. Today a failing `close` is caught and printed, though it can mean the last bytes never arrived. With `use`, an exception from `close` after a successful encode propagates and counts as a failed save, while one that follows an earlier error is attached to that error and does not mask it. The stream is closed before the deletion in every path.

The activity calls `finish()` without waiting for the write, so the result usually comes back once the screen is already on its way out. I keep it that way instead of holding the screen open, since an activity left on top while a large PNG is encoded would be a visible slowdown. For the same reason I do not dispose of the subscription with the activity: that could cut off the save or lose its message. `NotificationHelper` builds an intent for this activity, so a capture can start from a notification, and the toast is then probably the only feedback the user gets.

`saveScreenshot` keeps its name, parameter and lack of a return value, but it now shows the outcome toast itself, so any direct caller would see a message it does not see today. That is what the request asks for, since the save is the only place that knows the answer. The failure text is a plain English string in the class. A string resource would be better for translation and should follow, but it has to be added alongside the existing texts in the resource files.

`CaptureTest` already has a helper that yields the activity together with a `Surface`, which looks like a good starting point for tests. They should pin down that no success toast appears before the IO work has run, that a good write leaves one PNG and then shows it, and that a target which cannot be opened gives the failure toast and no file. A bitmap whose `compress` returns `false` should end the same way, and a null bitmap should show the failure toast and still finish the activity. Any existing check that expects the success toast immediately after the callback would have to let the schedulers run first.

@@ -2,9 +2,10 @@
  * Takes one screenshot and saves it as a PNG. onCreate asks ScreenCapturer to start a capture with
  * request code 1. onActivityResult hands the granted result back to it, waits 500 ms, and then
  * calls capture on the main thread. The capture callback writes a non-null bitmap to a
- * timestamp-named file in the pictures folder on an IO thread, then media-scans it on the main
- * thread. The activity finishes once the callback runs, or at once if the request was refused or
- * cancelled.
+ * timestamp-named file in the pictures folder on an IO thread. Once the write has succeeded, the
+ * main thread media-scans the file and shows the success toast. A capture without a bitmap or a
+ * failed write shows a failure toast instead. The activity finishes once the callback runs,
+ * without waiting for the write, or at once if the request was refused or cancelled.
  */
 package com.tortabex.takescreenshot
 
@@ -27,6 +28,9 @@
 class CaptureScreenActivity : AppCompatActivity() {
 
     private val captureRequestCode = 1
+
+    // Shown when the capture gave no bitmap as well as when the file could not be written.
+    private val captureFailedMessage = "Screenshot could not be saved"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == captureRequestCode && resultCode == Activity.RESULT_OK)
@@ -53,13 +57,15 @@
 
     private fun takeScreenShot(tick: Long) {
 
-        // finish runs even when the bitmap is null, so a failed capture closes the activity
-        // without a toast or a file.
+        // finish runs even when the bitmap is null, so a failed capture closes the activity too.
+        // The success toast is left to saveScreenshot, which knows whether the file was written.
         val callback: (Bitmap?)-> Unit = {
-            LogUtils.e("Screen is captured successfully!!")
             if (it != null) {
-                ToastUtils.showShort(getString(R.string.mess_capture_success))
+                LogUtils.e("Screen is captured successfully!!")
                 saveScreenshot(it)
+            } else {
+                LogUtils.e("Screen capture returned no bitmap")
+                ToastUtils.showShort(captureFailedMessage)
             }
             finish()
         }
@@ -74,40 +80,44 @@
         // millisecond would share a file.
         val fileName =  time.toString() + ".png"
         val file = File(folderPath, fileName)
-        // Because of subscribeOn(io), doOnSubscribe, and with it the PNG write, runs on an IO
-        // thread before the single item is emitted. The scan in doOnNext therefore starts only
-        // after the write returns.
-        Observable.just(1)
-                .doOnSubscribe {
-                    writePngFile(file, bmp)
-                }
+        // fromCallable turns an exception from the write into onError, so a failed write reaches
+        // only onSaveFailed. The subscription is deliberately not tied to the activity, which
+        // may be finished before the write is over.
+        Observable.fromCallable { writePngFile(file, bmp) }
                 .subscribeOn(Schedulers.io()) // Run on IO thread
                 .observeOn(AndroidSchedulers.mainThread()) // Switch to main thread
-                .doOnNext {
-                    MediaScannerConnection.scanFile(applicationContext, arrayOf(file.absolutePath), null, null)
-                }
-                .subscribe()
+                .subscribe({ onScreenshotSaved(it) }, { onSaveFailed(it) })
+    }
+
+    private fun onScreenshotSaved(file: File) {
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(file.absolutePath), null, null)
+        ToastUtils.showShort(getString(R.string.mess_capture_success))
+    }
+
+    // Must not delete the file: an exception thrown by onScreenshotSaved ends up here as well.
+    private fun onSaveFailed(error: Throwable) {
+        error.printStackTrace()
+        ToastUtils.showShort(captureFailedMessage)
     }
 
     /**
-     * The quality argument of 100 has no effect for lossless PNG. Errors are printed, not
-     * rethrown, so the media scan still runs after a failed write.
+     * Returns the file once the whole PNG is written and the stream is closed. If opening,
+     * encoding or closing fails, the incomplete file is deleted and the exception is rethrown.
+     * The quality argument of 100 has no effect for lossless PNG.
      */
-    private fun writePngFile(file: File, bmp: Bitmap) {
-        var fos: FileOutputStream? = null
+    private fun writePngFile(file: File, bmp: Bitmap): File {
         try {
-            fos = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            FileOutputStream(file).use { fos ->
+                // compress reports a failed encoding by its result, not by an exception.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Could not encode " + file.name)
+                }
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            file.delete()
+            throw e
         }
-
+        return file
     }
 
 
